After a send succeeds, the code button is locked for 60 seconds and shows a countdown. If the screen is recreated during that minute, for example by rotation, a configuration change or the system reclaiming the process, the countdown is lost. The new screen can offer the button again at once, so the user can request codes far faster than intended. Any password the user had chosen to show is also hidden again.

The remaining cooldown should carry over exactly, ending when the original would have ended. The two eye toggles should also survive recreation.

Today the cooldown lives only in memory. getVerifyCode builds a ZFCountDownTimer of 60 * 1000 ms with 1000 ms ticks before it calls sendSms or sendEmail. Each success consumer then calls zfCountDownTimer.start() and setBtnGetEnable(false). No value records when the lock ends. The timer reference and the button's disabled look both belong to the activity instance. Recreation gives a fresh instance whose zfCountDownTimer is null and whose button is in whatever state the layout gives it, probably enabled with the default label.

This matters for this screen in particular. A code costs a verification round and a message to a phone or mailbox. The 60-second lock is the only client-side pacing between requests, and one rotation defeats it. The visibility flags have the same kind of problem: onCreate forces showPassword(false) and showConfirmPassword(false) every time. A user who revealed the password to check it finds it hidden after a rotation, although the typed text itself probably comes back through the framework's own view state.

I want the lock to be a fact that can be saved, not only a running object. I will record a deadline as SystemClock.elapsedRealtime() plus the cooldown length, and keep it in a long field that is 0 whenever no cooldown runs. onSaveInstanceState writes that deadline and the two eye flags into the bundle. onCreate reads them back when savedInstanceState is not null, and resumes a timer for whatever time is left.

I use elapsedRealtime rather than the wall clock because the user or network time sync can move the wall clock. A jump of an hour backwards would otherwise lock the button for an hour, and a jump forwards would release it early. Elapsed realtime is monotonic while the device stays up, which is exactly how long a saved bundle normally lives.

I considered saving the remaining milliseconds instead of a deadline. That ignores the time the screen spends being torn down and rebuilt, and the time a reclaimed process spends in the background. Storing the deadline makes the resumed countdown end at the original moment, however long the gap was.

To avoid two code paths that build timers, I will pull timer creation into one helper, startCodeCooldown(millis). It cancels any earlier timer, sets the deadline, creates the ZFCountDownTimer with the given length and a 1000 ms tick, starts it and disables the button. Both success consumers call it with the full 60-second length, and the restore path calls it with the remainder. getVerifyCode then only picks SMS or email by type.

This also moves timer creation to after a confirmed send rather than before the request. The old comment in sendEmail leaned on that ordering to promise a non-null timer, so that comment goes. The field comment on zfCountDownTimer and the javadoc on getVerifyCode that described the 60 000 ms timer both become false and need rewriting.

Cancelling the old timer first is not just tidiness. Under the present code a second send cannot start while the button is disabled, so getVerifyCode never replaced a live timer. With a restore path, startCodeCooldown can run on a fresh instance, and I want one rule everywhere: at most one timer writes to btnGetEt. onFinish in the inner timer class must reset the deadline to 0 before re-enabling the button. Otherwise a later save would carry a stale deadline; that would be harmless because it lies in the past, but it would be misleading.

The restore helper has to reject three kinds of saved values. A deadline of 0 means no cooldown was running. A deadline already in the past means the cooldown expired while the screen was gone. A remaining time larger than a full cooldown cannot come from a real send; it most likely means elapsed realtime restarted, for instance after a reboot, if a bundle ever outlives one. In all three cases I clear the field and leave the button alone, which matches what a first launch shows.

Here is the first example. A send succeeds at elapsed time T, so the saved deadline is T + 60 000. The user rotates at T + 14 100. Under the present lines, the new screen has no timer and the button is probably live, so a second code can be requested at once. Under the new lines, the remaining time is 45 900 ms, which is positive and not above 60 000. startCodeCooldown(45 900) disables the button, and the first tick shows "(45)" followed by the seconds string, because onTick truncates with integer division. The lock releases at about T + 60 000, as if nothing had happened.

The second example: the same send, but the screen is recreated at T + 61 000. Today the button is simply enabled. With the change the remaining time is −1 000, so the deadline resets to 0 and the button stays enabled as well. Both versions agree once the minute is over.

The eye state follows the same route. Restoring it in onCreate, before any text comes back, keeps ViewUtil.showPassword, the boolean flags and the eye icons in step. The first launch still defaults to hidden because the bundle is null. I will keep the keys as private constants on the class. Nothing outside the activity reads them, and they are not sent to any server.

Some things stay out of scope. sessionId is not saved, because it belongs to one verification attempt, and a new send always starts with a new verification. Every caller still calls launch(activity, loginName, type) with FIND_PASSWORD_BY_EMIAL or FIND_PASSWORD_BY_PHONE, and that does not change. The request bodies and the reset chain in modifyLPS also stay as they are.

A test should pin down three things. First, a simulated success followed by recreation leaves btnGetEt disabled with a countdown label. Second, recreation with a deadline already in the past leaves the button enabled and the saved deadline at 0. Third, a revealed password stays revealed after recreation. The activity test that already starts this class through the test helper is probably the right place. It would need a way to drive recreation, and it still has to be checked whether that helper offers one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -98,10 +99,23 @@
     private String etCode;
     private String currentAuthType = null;
     /**
-     * Replaced with a fresh timer in getVerifyCode before each send; it stays null until the first
-     * successful verification, hence the null check in onDestroy.
+     * Replaced with a fresh timer by startCodeCooldown after each successful send or when a running
+     * cooldown is restored; it stays null until then, hence the null check in onDestroy.
      */
     private ZFCountDownTimer zfCountDownTimer;
+    /**
+     * Length of the lock on the code button after a successful send, and its tick.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COOLDOWN_DEADLINE = "state_cooldown_deadline";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_CONFIRM_PASSWORD = "state_show_confirm_password";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown is
+     * running. Elapsed time is used so that changes to the wall clock cannot shorten or extend it.
+     */
+    private long codeCooldownDeadline = 0;
     private int type;
     /**
      * The three flags are written by the text watchers from checkEnable and combined by
@@ -122,9 +136,29 @@
         loginName = getIntent().getStringExtra("loginName");
         type = getIntent().getIntExtra("type", -1);
         // Forces both fields and eye icons into the hidden state so the views agree with the false
-        // initial flags.
-        showPassword(false);
-        showConfirmPassword(false);
+        // initial flags, unless the user had revealed them before the screen was recreated.
+        boolean restoreShowPassword = false;
+        boolean restoreShowConfirmPassword = false;
+        if (savedInstanceState != null) {
+            restoreShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            restoreShowConfirmPassword = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PASSWORD, false);
+        }
+        showPassword(restoreShowPassword);
+        showConfirmPassword(restoreShowConfirmPassword);
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Keeps the code cooldown and the eye toggles across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_DEADLINE, codeCooldownDeadline);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_SHOW_CONFIRM_PASSWORD, showConfirmPassword);
     }
 
     private void initTitle() {
@@ -284,10 +318,7 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         ToastUtils.showToast(getContext(), R.string.send_email_verify_code_success);
-                        // Non-null here because getVerifyCode assigns the timer before it calls
-                        // sendEmail or sendSms.
-                        zfCountDownTimer.start();
-                        setBtnGetEnable(false);
+                        startCodeCooldown(CODE_COOLDOWN_MILLIS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -326,8 +357,7 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         ToastUtils.showToast(getContext(), R.string.send_sms_success);
-                        zfCountDownTimer.start();
-                        setBtnGetEnable(false);
+                        startCodeCooldown(CODE_COOLDOWN_MILLIS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -339,11 +369,38 @@
 
 
     /**
-     * A 60 000 ms timer with 1000 ms ticks updates the button label about once per second for a
-     * minute; the new instance replaces the reference to any earlier one.
+     * Locks the code button for the given time with 1000 ms ticks, which update the label about
+     * once per second, and records when the lock ends so that it can survive recreation. Any
+     * earlier timer is cancelled first, so two timers never write to the button at once.
+     */
+    private void startCodeCooldown(long millis) {
+        if (zfCountDownTimer != null)
+            zfCountDownTimer.cancel();
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        zfCountDownTimer = new ZFCountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS);
+        zfCountDownTimer.start();
+        setBtnGetEnable(false);
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was recreated. A deadline of 0, one already in
+     * the past, or one further away than a full cooldown (elapsed time restarted since) leaves the
+     * button as the layout gives it.
+     */
+    private void restoreCodeCooldown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            codeCooldownDeadline = 0;
+            return;
+        }
+        startCodeCooldown(remaining);
+    }
+
+    /**
+     * Sends the code over the channel chosen by the launch type; the cooldown starts only once the
+     * server accepts the send.
      */
     private void getVerifyCode() {
-        zfCountDownTimer = new ZFCountDownTimer(60 * 1000, 1000);
         if (type == FIND_PASSWORD_BY_PHONE) {
             sendSms();
         } else {
@@ -543,6 +600,7 @@
 
         @Override
         public void onFinish() {
+            codeCooldownDeadline = 0;
             setBtnGetEnable(true);
             btnGetEt.setText(R.string.get_dynamic_code);
         }
